Opening the server setup screen brings the app down when the route carries a backend name that PrinterBackend does not have. The name is a plain string, so a route saved earlier or built with a different spelling can hold one, and the exception escapes while the screen is being drawn, leaving the user nowhere to go. In that case the settings screen should appear in its place, so a server can still be chosen from there. Routes with a known backend name must keep opening server setup exactly as they do now, with the same two back callbacks.

Kind 10 turns a ServerSetupRoute into a server setup screen. It reads the route from progress, takes its kind field and hands that straight to PrinterBackend.valueOf. The result goes to FlowSink.ServerSetupScreen together with two callbacks that both wrap the controller's back method. Everything in the branch assumes that the name on the route is one the enum knows.

That assumption is the weak point. The field is text, and valueOf accepts only the exact name of a constant. Anything else makes it throw IllegalArgumentException. Nothing in the branch catches it, so it leaves invoke before either callback is prepared and before the setup screen is called. Since this runs while the interface is being composed, the practical result is most likely a crash of the whole app, not one failed screen.

How a bad name gets there is something I can only infer. Navigation state is probably saved and restored as text, so a route written by one version of the app may be read by another whose constants have been renamed or dropped. A caller that builds the route by hand with different capitalisation would have the same effect. Neither is exotic, and the screen is a poor place to discover it by throwing.

Two inputs show the difference. Take a route whose kind is RETIRED, assuming no constant has that name. At present valueOf throws, invoke never returns, and nothing is drawn. With the new lines the lookup gives null, the settings screen is called with 0 and the composer, and invoke returns unit like any other screen. An empty string as the kind follows the same path in both cases.

Now take a route whose kind is the exact name of an existing constant. At present valueOf returns that constant, and the setup screen receives it with both callbacks. With the new lines the same valueOf call returns the same constant, the null test fails, and the setup screen is called with the same backend, the same callbacks and the same trailing 0. The user sees no change.

I want the lookup in a small private method, findBackend, which returns the constant or null. The alternative is a try block inside the branch, but the local would then have to be declared outside it and assigned inside, and the branch is already the busiest one among the screens. A named method with its own comment also gives the meaning of null an obvious home.

The catch has to stay narrow. It surrounds only valueOf, not the toRoute call that produces the route. If toRoute fails, the route itself could not be read, which points to a wiring mistake in the navigation setup and not to an outdated name. That should stay loud. Wrapping the whole expression would blur the two, because toRoute may well report trouble with the same exception type.

For the same reason I catch IllegalArgumentException and nothing wider. A null name makes valueOf throw NullPointerException, and that still propagates as it does today. The route type most likely never allows a null there, so I see no reason to give it a meaning.

What to show in the failing case is the real decision. Falling back to some default constant would be the shortest answer, but it would put the user in a form for a backend nobody asked for, and they could save a server under the wrong type. Drawing nothing avoids the crash but leaves a blank page with no explanation. Neither is an improvement I would want to defend.

Calling back on the controller right away is also tempting, since the branch already has it at hand. But that would navigate as a side effect of drawing, and this code may run several times for one visit, so a single bad route could close more than one page. The settings screen avoids that. It takes only 0 and the composer, it needs nothing from the route, and it is probably where a server is picked anyway.

With two possible screens, the branch needs an if and an else. Each side makes one b0 call with a constant of its own, and a single q(false) follows the if, so the calls stay paired whichever way the test goes. The callback preparation moves into the else side as it is, because the settings screen has no use for it. The checks against navController and the empty marker keep their order and their conditions, and so do the bytes 2 and 3 that tell the callbacks apart.

I considered accepting names regardless of case. That would rescue a misspelt route instead of redirecting it, but it would also quietly widen what the route accepts, and nothing in the branch suggests that other spellings are meant to be valid. Exact names remain the rule. A name that misses simply leads somewhere useful instead of ending the session.

Three comments have to keep up. The file header says that kinds 0 to 27 often read a route and call one screen function. That stays true, but the fallback is worth a sentence there, since a reader would not expect kind 10 to produce settings. The comment above kind 10 should state which screen appears when. The one above kind 24 should note that its screen now has a second way of being reached from here.

A test should pin down three things for kind 10. An unknown name must return unit and reach the settings screen without calling the setup screen. Every constant of PrinterBackend must still reach the setup screen as itself, which a loop over the enum covers cheaply. And a redraw whose route changes from an unknown name to a known one should end on the setup screen, which exercises the switch between the two sides of the if. For a caller, the only visible difference is that an unknown name no longer throws.

@@ -3,7 +3,8 @@
  * the kind byte that is fixed at construction. Kinds 0 to 27 treat the arguments as a NavScope, a
  * ProgressValue, a g81 composer and an Integer. They null-check the first two, often read a typed
  * route from the ProgressValue, call one screen function with 0 and the composer, and return
- * j64.a. Kind 28 instead builds a TextSuggestionClassifier from its arguments, and any other kind
+ * j64.a. Kind 10 shows the settings screen when its route names a backend that PrinterBackend
+ * does not have. Kind 28 instead builds a TextSuggestionClassifier from its arguments, and any other kind
  * renders IconButton.defaultContent depending on the Integer's bits. Nothing is kept between
  * calls.
  */
@@ -48,6 +49,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the backend that a ServerSetupRoute names. The name is plain text, so it can be one
+     * that PrinterBackend does not have.
+     *
+     * @return the constant with exactly that name, or null if there is none
+     */
+    private static PrinterBackend findBackend(String name) {
+        try {
+            return PrinterBackend.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a known backend; the caller decides what to show instead.
+            return null;
+        }
+    }
+
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte selector = kind;
@@ -175,7 +191,9 @@
                 return unit;
             }
             // The only screen kind that reads the nav controller and builds callbacks instead of
-            // just forwarding route fields.
+            // just forwarding route fields. A route that names a known backend opens the server
+            // setup screen; any other name opens the settings screen, where a server can be
+            // chosen again.
             case 10: {
                 NavScope scope = (NavScope) obj;
                 ProgressValue progress = (ProgressValue) obj2;
@@ -186,32 +204,41 @@
                 // The controller comes from composer.k with NavLocals.LocalNavController, and both
                 // callbacks below wrap its back method.
                 bd2 navController = (bd2) composer.k(NavLocals.LocalNavController);
-                PrinterBackend backend = PrinterBackend.valueOf(((ServerSetupRoute) NavEntryKt.toRoute(progress, Reflection.getOrCreateKotlinClass(ServerSetupRoute.class))).kind);
-                // Reuses the value held by the composer unless composer.i reports that
-                // navController changed or the held value is the IconPack.EMPTY marker. Only then
-                // is a new BackFunctionRef made and stored with k0, so repeated calls with an
-                // unchanged controller pass the same object.
-                boolean navChanged = composer.i(navController);
-                Object remembered = composer.P();
-                Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (navChanged || remembered == emptyMarker) {
-                    BackFunctionRef backRef = new BackFunctionRef(0, navController, bd2.class, "back", "back()V", 0, (byte) 2);
-                    composer.k0(backRef);
-                    remembered = backRef;
+                PrinterBackend backend = findBackend(((ServerSetupRoute) NavEntryKt.toRoute(progress, Reflection.getOrCreateKotlinClass(ServerSetupRoute.class))).kind);
+                // Each branch passes its own constant to b0, and the q(false) after the if runs on
+                // both paths, so the calls stay paired whichever screen is shown.
+                if (backend == null) {
+                    composer.b0(1707481935);
+                    FlowUtils.SettingsScreen(0, composer);
+                } else {
+                    composer.b0(1707483262);
+                    // Reuses the value held by the composer unless composer.i reports that
+                    // navController changed or the held value is the IconPack.EMPTY marker. Only
+                    // then is a new BackFunctionRef made and stored with k0, so repeated calls
+                    // with an unchanged controller pass the same object.
+                    boolean navChanged = composer.i(navController);
+                    Object remembered = composer.P();
+                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (navChanged || remembered == emptyMarker) {
+                        BackFunctionRef backRef = new BackFunctionRef(0, navController, bd2.class, "back", "back()V", 0, (byte) 2);
+                        composer.k0(backRef);
+                        remembered = backRef;
+                    }
+                    ClickAction onBack = (ClickAction) (FunctionReferenceImpl) remembered;
+                    // Same reuse check for the second callback. It differs from the first only in
+                    // its last byte argument, 3 instead of 2.
+                    boolean navChanged1 = composer.i(navController);
+                    Object remembered1 = composer.P();
+                    if (navChanged1 || remembered1 == emptyMarker) {
+                        BackFunctionRef backRef1 = new BackFunctionRef(0, navController, bd2.class, "back", "back()V", 0, (byte) 3);
+                        composer.k0(backRef1);
+                        remembered1 = backRef1;
+                    }
+                    // The held values are cast through n71 to ClickAction, which throws
+                    // ClassCastException if the composer held some other type.
+                    FlowSink.ServerSetupScreen(backend, onBack, (ClickAction) (FunctionReferenceImpl) remembered1, composer, 0);
                 }
-                ClickAction onBack = (ClickAction) (FunctionReferenceImpl) remembered;
-                // Same reuse check for the second callback. It differs from the first only in its
-                // last byte argument, 3 instead of 2.
-                boolean navChanged1 = composer.i(navController);
-                Object remembered1 = composer.P();
-                if (navChanged1 || remembered1 == emptyMarker) {
-                    BackFunctionRef backRef1 = new BackFunctionRef(0, navController, bd2.class, "back", "back()V", 0, (byte) 3);
-                    composer.k0(backRef1);
-                    remembered1 = backRef1;
-                }
-                // The held values are cast through n71 to ClickAction, which throws
-                // ClassCastException if the composer held some other type.
-                FlowSink.ServerSetupScreen(backend, onBack, (ClickAction) (FunctionReferenceImpl) remembered1, composer, 0);
+                composer.q(false);
                 return unit;
             }
             // AssignSlotRoute carries a spoolId, which is passed on as the screen's only id.
@@ -385,7 +412,8 @@
                 CoroutineBuilder.TimelapseScreen(timelapseRoute.archiveId, 0, composer);
                 return unit;
             }
-            // SettingsScreen needs no route data.
+            // SettingsScreen needs no route data, which is why kind 10 can also show it when its
+            // route names no known backend.
             case 24: {
                 NavScope scope = (NavScope) obj;
                 ProgressValue progress = (ProgressValue) obj2;
